The synchronous call that returns an app's user properties (transaction 7) waits on the scheduler with no time limit. If the scheduler is busy or stalled, the binder thread that serves the request, and the client process waiting on it, stay blocked for as long as the queue takes. The wait should be capped by a sensible default, and a subclass should be able to change the cap or turn it off. When the cap runs out, the request should fail the same way it already fails on interruption or an execution error. A query that is still queued should not run afterwards.

Transaction 7 is the one place in the dispatcher that does real blocking work itself instead of handing it to a method on the implementation. It submits a `QueryTask` to `impl.appService.getScheduler()` and then calls `((FutureTask) future).get()` with no arguments. That call does not return until the scheduler has run the task. The thread waiting is the binder thread that delivered the transaction, and the remote caller is parked in its own transact call for the same time. A slow or backed-up scheduler therefore turns into an unbounded stall on both sides, and nothing in the method stops it.

The method already has a failure path. If `get()` throws `InterruptedException` or `ExecutionException`, it logs through `errorLogger.logTwoArgs` with the wrapped app id, leaves `list` as null, and still writes `writeNoException()` followed by `writeTypedList(list)`. Clients therefore already have to cope with a null list meaning that the properties could not be read. A timeout fits that contract without any change on the wire. The reply has the same shape, and only the trigger for the existing failure is new.

I want a bound by default, because a cap that nobody turns on protects nothing. I also want the bound to be adjustable without touching the switch. So I am adding a protected `getQueryTimeoutMillis()` on the stub that returns a `DEFAULT_QUERY_TIMEOUT_MS` constant of 10000. `AppMeasurementServiceImpl` extends this stub and is final. It does not override the method, so it gets the default. A future subclass can override it. A value of zero or less restores the old unlimited wait, and in that case the code takes exactly the old path, the `FutureTask` cast and the plain `get()`, so that setting behaves as today. I considered hard-coding the number at the call site. That leaves no way to tune or disable it, and it hides a policy decision inside a long switch. A constructor parameter is not a good fit either, because the only subclass builds the stub through the no-argument constructor.

When the bound is positive, the code calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. This method is declared on `Future`, so it needs no cast. It adds `TimeoutException` to the checked exceptions, and that exception gets its own catch clause placed ahead of the existing multi-catch. The clause calls `future.cancel(false)` and then writes the same error log line as the other failures. I pass `false` on purpose. If the query is still waiting in the queue, cancelling stops it from ever starting, which is the wasted work the task mentions. If it is already running, I let it finish instead of interrupting a scheduler thread in the middle of a database read, because an interrupt there could leave shared state worse off than a late result that nobody reads. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the ones already in use.

Two examples. In the first, the query task finishes in about 50 ms and returns three `ConfigRecord` rows, one of them with an internal name, and `hasFlag` is false. Today that gives a two-element list. With the bound it gives the same two-element list, because the timed `get` returns as soon as the result exists and the filtering loop is unchanged. In the second, the scheduler does not run the task for 30 seconds. Today the binder thread waits all 30 seconds and then replies with the filtered list. With the bound, after 10000 ms it cancels the task, logs, and replies with no exception and a null typed list, the same reply an `ExecutionException` produces now.

Edge cases. Scheduler threads still finish a task that is already running when the timeout fires, but `cancel(false)` makes the future discard its result, which is harmless. `cancel(false)` on a task that has already completed does nothing. An `InterruptedException` raised during the timed wait still reaches the existing clause unchanged. The other transactions are left alone. Most of them either run asynchronously through `runAsync` or delegate to implementation methods, and whether those methods block is a question for the implementation, probably with its own limits.

Tests should cover four things. First, a query that completes inside the bound returns the same filtered list as before, with and without `hasFlag`. Second, with the scheduler held back past the bound, the reply carries no exception and a null list, and the queued task is reported cancelled. Third, with a subclass returning 0 from `getQueryTimeoutMillis()`, the call waits until the task completes. Fourth, the error logger receives the wrapped app id on timeout.

Nothing else in the file needs to change. Transaction codes, parcel layout and reply shape stay the same, so remote clients see no difference except that a stalled request now ends after the bound.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.StringDecoder;
 
@@ -23,6 +25,17 @@
 
   public MeasurementServiceStub() {
     super(StringDecoder.decode("", ""));
+  }
+
+  /** Default upper bound, in milliseconds, on how long a user property query may block the binder thread. */
+  protected static final long DEFAULT_QUERY_TIMEOUT_MS = 10000L;
+
+  /**
+   * Returns how long a synchronous user property query waits for the scheduler before giving up.
+   * A value of zero or less waits without limit.
+   */
+  protected long getQueryTimeoutMillis() {
+    return DEFAULT_QUERY_TIMEOUT_MS;
   }
 
   @Override
@@ -92,9 +105,16 @@
           String appId = appInfo5.l;
           Preconditions.checkNotNull(appId);
           Future future = impl.appService.getScheduler().submit(new QueryTask(impl, appId, 1));
+          long timeoutMillis = getQueryTimeoutMillis();
           List<zzkw> list = null;
           try {
-            List rows = (List) ((FutureTask) future).get();
+            List rows;
+            if (timeoutMillis > 0) {
+              // Bound the wait so a stalled scheduler cannot hold the caller's binder thread indefinitely
+              rows = (List) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+              rows = (List) ((FutureTask) future).get();
+            }
             ArrayList<zzkw> result = new ArrayList<>(rows.size());
             for (ConfigRecord row : (List<ConfigRecord>) rows) {
               // Internal properties are only returned when the caller asked for them
@@ -104,6 +124,10 @@
               result.add(new zzkw(row));
             }
             list = result;
+          } catch (TimeoutException e) {
+            // Keep a still-queued query from starting later; a running one is left to finish
+            future.cancel(false);
+            impl.appService.getLogger().errorLogger.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(appInfo5.l), e);
           } catch (InterruptedException | ExecutionException e) {
             impl.appService.getLogger().errorLogger.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(appInfo5.l), e);
           }
